The grid spacing decides which cells are in the first and last row by assuming that every cell takes exactly one column. As soon as a grid gives some items a wider span, such as a full-width header, cells in the second row get the double top edge, and part of the real last row misses the double bottom edge, so cells in one row are padded unevenly. The spacing should follow the rows the grid really lays out. Grids of single-column cells, and lists that are not grids, must keep exactly the spacing they have today.

The padding depends entirely on two questions: is this position in the first row, and is it in the last one. Today both are answered by arithmetic on the span count. isFirstRow returns pos < spanCount, and isLastRow subtracts either spanCount or the remainder of childCount from childCount and compares pos with the result. That arithmetic treats the span count as the number of items in a row, which holds only while every item takes one column. GridLayoutManager lets a SpanSizeLookup give an item more columns, and neither test consults it.

Take three columns and seven items, where item 0 spans all three. The real rows are item 0 alone, then 1 to 3, then 4 to 6. Under the present lines, positions 0, 1 and 2 all count as first row, so items 1 and 2 get a top of divider * 2 while item 3, beside them, gets a single divider. At the other end, 7 % 3 is 1, so the last row is taken to start at position 6. Items 4 and 5 therefore get a bottom of 0 and item 6 gets divider * 2, although all three sit side by side.

The layout manager already knows where each row begins: an item whose span index is 0 sits in the first column. So I can ask the lookup's getSpanIndex and phrase both tests around row starts. A position is in the last row when no later item starts a row, and in the first row when no item from position 1 up to and including it starts one. In the example, items 5 and 6 have span indexes 1 and 2, so item 4 is correctly last row, as are 5 and 6. Item 1 has index 0, so items 1 to 3 are no longer first row, and only item 0 keeps the double top.

For single-column cells the answers have to match today's. With three columns and seven items the row starts are 0, 3 and 6. Position 5 sees 6 ahead of it and is not last; position 6 sees nothing and is. Position 2 passes no row start after 0 and is first; position 3 is itself a row start and is not. With six items, position 3 sees only 4 and 5 and counts as last, which is the full-row case the present remainder expression handles separately. The new form needs no special case for it.

I considered comparing row numbers through getSpanGroupIndex instead. It reads naturally, but it wants the number of the final row for every cell, and the general way to get that is to count from the top of the list. Looking for the nearest row start stops after at most about one row of items in either direction. A custom lookup may still do its own counting inside getSpanIndex unless its span index cache is switched on, but that is a choice for whoever supplies the lookup.

Because the tests now do a little work, I also want getItemOffsets to ask each question once. At present an ordinary inner cell runs isLastRow twice, since the combined condition and the next branch both call it. Holding the two answers in locals keeps the branches in the same order with the same rectangles, and makes the choice between the four layouts easier to read.

One edge needs care. While a removal animates, RecyclerView can lay out an item at a position past the adapter's current end. A custom lookup often reads the adapter, so passing it such a position could throw. In isLastRow the walk only covers positions below childCount, so an item past the end simply counts as last, as it does now. In isFirstRow the walk would include the position itself, so for that case I keep the present pos < spanCount comparison rather than consult the lookup.

Callers should need no changes. PersonalInfoActivity creates the decoration with no arguments, and PopupGridAdapter reads its divider field; neither the constructor nor the field has to move. Their grids probably use the default lookup, in which case their spacing stays as it is. Outside a GridLayoutManager both tests still fall through to false, and the -1 span count still never gets past the type check, though the comment explaining that has to speak of the lookup instead of the modulo.

A test should pin down the seven-item example with the wide first cell, checking the top and bottom of every position. Beside it I would want the plain three-column grid with six and with seven items, a single short row where every cell gets the double edge at both ends, and a grid whose last item is full width, so that it alone gets the double bottom. A lookup that throws for positions outside the adapter would cover the removal case.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around the cells of a grid list. The outer top and bottom edges get double the
  * space used between rows. getItemOffsets asks the layout manager for the span count, then uses
- * the row tests to choose one of four padding layouts for each position. When the layout manager
- * is not a GridLayoutManager, both row tests return false, and every item gets the between-rows
- * layout.
+ * the row tests to choose one of four padding layouts for each position. The row tests follow the
+ * grid's SpanSizeLookup, so an item that takes several columns counts in the row where the layout
+ * manager really puts it. When the layout manager is not a GridLayoutManager, both row tests
+ * return false, and every item gets the between-rows layout.
  */
 package com.weltetia.app.mall.personel.info.common;
 
@@ -26,7 +27,7 @@
 
     /**
      * Returns -1 for other layout managers. The row tests only use spanCount inside their
-     * GridLayoutManager branch, so -1 never reaches the modulo.
+     * GridLayoutManager branch, so -1 never reaches the span lookup.
      */
     private int getSpanCount2(RecyclerView parent) {
         int spanCount = -1;
@@ -37,13 +38,24 @@
         return spanCount;
     }
 
+    /**
+     * True when the item sits in the first column, which is where every row begins. The lookup
+     * knows how many columns each item takes and when a wide item wraps to a new row.
+     */
+    private boolean startsRow(GridLayoutManager layoutManager, int pos, int spanCount) {
+        return layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount) == 0;
+    }
+
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // a full last row holds spanCount items
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount)
-                return true;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // an item is in the last row when no later item starts a row
+            for (int i = pos + 1; i < childCount; i++) {
+                if (startsRow(gridManager, i, spanCount))
+                    return false;
+            }
+            return true;
         }
         return false;
     }
@@ -51,7 +63,17 @@
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return pos < spanCount;
+            // A removed item can still be laid out while it animates away, at a position past the
+            // end of the adapter. The lookup may not know that position, so it is not asked.
+            if (pos >= childCount)
+                return pos < spanCount;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // position 0 starts the first row, any other row start up to pos ends it
+            for (int i = 1; i <= pos; i++) {
+                if (startsRow(gridManager, i, spanCount))
+                    return false;
+            }
+            return true;
         }
         return false;
     }
@@ -60,15 +82,17 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        boolean firstRow = isFirstRow(parent, itemPosition, spanCount, childCount);
         // When there is only one row, an item is in both the first and last row, so it gets the
         // double edge space at top and bottom.
-        if (isLastRow(parent, itemPosition, spanCount, childCount) && isFirstRow(parent, itemPosition, spanCount, childCount)) {
+        if (lastRow && firstRow) {
             // Every cell gets the divider on its left and right, so neighbouring columns end up 2
             // × divider apart while the outer edges get one divider.
             outRect.set(divider, divider * 2, divider, divider * 2);
-        } else if (isLastRow(parent, itemPosition, spanCount, childCount)) {
+        } else if (lastRow) {
             outRect.set(divider, divider, divider, divider * 2);
-        } else if (isFirstRow(parent, itemPosition, spanCount, childCount)) {
+        } else if (firstRow) {
             outRect.set(divider, divider * 2, divider, 0);
         } else {
             // Inner rows only pad their top, so the space between two rows is one divider.
